The item detail dialog tests only ever pick options from the top of the list downwards. An option that has scrolled out of view above the current position is never found, so a case that returns to an earlier section cannot be written. That leaves real ways of ordering unchecked: picking modifiers in a different order, raising the quantity by more than one, or finishing an order after a blocked add. Tests should be able to pick options in any order, and these three cases should be covered, with the existing checks kept.

The weak spot is the search in option. Each round it looks at the rows the list has bound at that moment, and if the label is not among them it calls list.scrollBy(0, 300). The offset is always positive, so the search moves in one direction only. Once the list is at its end, a further scrollBy does nothing, and every later round looks at the same rows.

That is enough for the present cases, because they happen to ask for things in a convenient order. The first test takes "Three tacos", then "Salsa roja", then "Guacamole", and writes the instructions last, scrolling to the final row to do so. Nothing after that needs an option. The second test picks a single option, "Habanero salsa". So the limit is hidden today, but it decides which tests can be written at all.

Take a concrete sequence: the instructions are written, which leaves the list at itemCount - 1, and then "Salsa roja" is wanted. If that row is no longer bound, the present search gets null, scrolls 300 pixels further down, goes nowhere, and repeats until StandIn.waitFor presumably gives up. With the new search the first round also gets null, but canScrollVertically(1) is false at the end of the list, so the list goes to position 0 and the next rounds work downwards from there until the label turns up.

I considered starting every search at position 0. It is simpler to state, but it sends the list back to the top even when the option is already bound on screen, and each call would need a settle before it could look. Going down first and wrapping only at the end keeps the downward path exactly as it is: same step of 300, same check before any movement. A search that scrolls upwards in steps would work too, but it would need to remember a direction between rounds, which is more state than this deserves.

scrollToPosition only takes effect at the next layout, unlike scrollBy, so I follow it with StandIn.settle(), the same pairing the instructions code already uses. A short list that fits without scrolling also falls into the wrap branch, since it cannot scroll down either. Moving it to position 0 is harmless there. A label that does not exist still ends in the wait failing, only now after cycling through the whole list, which makes the failure a little more meaningful.

The tests I want next would repeat three fragments: tapping options, tapping the quantity's add button, and going through the separate instructions dialog. The last of these is several lines with its own explanatory comments, and copying it would be unpleasant. I therefore give each fragment a small private helper next to price and have the existing tests use them, so there is one way of doing each step in the class.

choose takes the labels in order and settles after every tap. The first test does not settle between its option taps at present, so this is slightly more waiting than before, but it makes repeated taps safer: a tap may well cause rows to be bound again, and the next search should look at the list after that has happened. raiseQuantity also settles after each tap and defaults to one, which matches the single tap the first test makes. Its price check of "$24.00" stays where it is and sees the same sequence of actions.

writeInstructions holds the instructions steps in their present order: scroll to the last row, settle, tap the field, take the latest dialog, set the text and press its button. I keep the reasons for the scroll and for getLatestDialog beside those calls, because neither is obvious. It does not press the item's own add button. That stays with the test, which has to decide when the add happens, and the blocked case depends on exactly that separation.

The first new case picks "Three tacos", "Guacamole" and then "Salsa roja", the reverse of the usual order for the two modifiers. It must end with the same size id and the same map of categories to modifiers as the usual order. The existing test pins "$24.00" for two of this combination, so one of it should read "$12.00", and the quantity in the cart should be 1. Comparing maps is right here because the order of the categories is not what matters; each id landing under its own category is.

The second new case is about the quantity. The present tests tap add once at most, which cannot distinguish a price that follows each tap from one that is merely doubled. The single fish taco with the habanero salsa is already pinned at "$5.75". One tap should make it "$11.50", and two more taps bring the quantity to 4 and the price to "$23.00". The cart entry must then carry 4 as well, so the figure on the button and the figure stored are held together.

The third new case is the one that really needs the search to go back up. It picks the size, raises the quantity to 2, writes instructions and taps add with the required salsa still missing. The cart must stay empty and the dialog open. Then it picks the salsa, adds again, and expects the size, the quantity of 2, the salsa and the instructions all in one entry. The existing blocked case makes no choices before its first tap on add, so it cannot notice a refused add that throws earlier choices away.

I compare only the salsa category in that last case, by looking it up in the map by id. No extras are picked there, and whether an untouched category is left out of the entry or kept with an empty list is not something this case should settle. In the any-order case both categories have a choice, so the whole map can be compared without that question arising.

All the new expectations rest on values the class already pins: the two prices, the size id and the modifier ids. The one assumption is that the price is linear in the quantity, which is what a buyer expects and what the "$24.00" check hints at. If the app resets something on a refused add, or rounds oddly at higher quantities, these cases should fail, and that would be a finding about the dialog and not a reason to loosen them.

Finally, the comment at the top of the file describes the search as moving 300 pixels per round while nothing is found, and lists what the tests check. Both statements would become incomplete, so they are brought up to date. No import is needed, since canScrollVertically belongs to the view itself and everything else is already used here. The header colour test keeps its own body, because it deals with binding a holder again and needs none of the new steps.

@@ -2,10 +2,12 @@
  * Robolectric tests of the item detail dialog opened from a menu row. openItem scrolls the menu
  * list to the named item, taps it and waits until the newest MenuItemDetailDialogFragment has rows
  * in its section list. option searches the bound section cells for a radio button or checkbox with
- * the given label and scrolls 300 pixels per round while none is found. The tests pick a size,
- * modifiers, quantity and instructions and read the cart from MemoryStorage, check that a missing
- * required choice keeps the cart empty and the dialog open, and check a section header's colour
- * when its holder is bound again.
+ * the given label; while none is found it scrolls down 300 pixels per round and, at the end of the
+ * list, starts again from the top, so options can be picked in any order. The tests pick a size,
+ * modifiers, quantity and instructions and read the cart from MemoryStorage, check that the price
+ * follows the quantity, that a missing required choice keeps the cart empty and the dialog open
+ * without losing what was chosen before, and check a section header's colour when its holder is
+ * bound again.
  */
 package com.garrero.modules.menu
 
@@ -87,9 +89,16 @@
             found = list.children.mapNotNull { it.findViewById<ViewGroup>(R.id.imi_cells_frame) }.flatMap { it.children }
                 .mapNotNull { it.findViewById<CompoundButton>(R.id.imidr_radibutton) ?: it.findViewById(R.id.imidc_checkbox) }
                 .firstOrNull { it.text == name }
-            // Only bound rows are searched, so an option lower down needs the list scrolled before
-            // the next round.
-            if (found == null) list.scrollBy(0, 300)
+            // Only bound rows are searched, so the list moves before the next round: down while it
+            // can, then back to the top, as the option may lie above where the search began.
+            if (found == null) {
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, 300)
+                } else {
+                    list.scrollToPosition(0)
+                    StandIn.settle()
+                }
+            }
             found != null
         }
         return found!!
@@ -106,17 +115,24 @@
      */
     private fun price() = itemView.findViewById<View>(R.id.menuitem_add).findViewById<TextView>(com.zalrofen.R.id.sidetext_right).text.toString()
 
-    @Test
-    fun theSizeModifiersQuantityAndInstructionsChosenGoToTheCart() {
-        openItem("Al Pastor Tacos")
-        option("Three tacos").performClick()
-        option("Salsa roja").performClick()
-        option("Guacamole").performClick()
-        // One tap of add raises the quantity to 2, which the cart entry must carry below.
-        itemView.findViewById<View>(R.id.menuitem_quantity).findViewById<View>(com.zalrofen.R.id.addremove_add).performClick()
-        StandIn.settle()
-        assertEquals("$24.00", price())
-
+    // Taps the options [names] one after the other, in the order given
+    private fun choose(vararg names: String) {
+        names.forEach {
+            option(it).performClick()
+            StandIn.settle()
+        }
+    }
+
+    // Taps the add button of the quantity [times] times
+    private fun raiseQuantity(times: Int = 1) {
+        repeat(times) {
+            itemView.findViewById<View>(R.id.menuitem_quantity).findViewById<View>(com.zalrofen.R.id.addremove_add).performClick()
+            StandIn.settle()
+        }
+    }
+
+    // Enters [text] as the item's special instructions
+    private fun writeInstructions(text: String) {
         // The instructions field is bound only when the list is scrolled to its last row.
         itemView.findViewById<RecyclerView>(R.id.menuitem_list).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         StandIn.settle()
@@ -124,8 +140,19 @@
         // Tapping the field opens a separate dialog to type into, and getLatestDialog returns that
         // dialog.
         val instructions = ShadowDialog.getLatestDialog()
-        instructions.findViewById<EditText>(R.id.mem_edittext).setText("No onion")
+        instructions.findViewById<EditText>(R.id.mem_edittext).setText(text)
         instructions.findViewById<View>(R.id.mem_button).performClick()
+    }
+
+    @Test
+    fun theSizeModifiersQuantityAndInstructionsChosenGoToTheCart() {
+        openItem("Al Pastor Tacos")
+        choose("Three tacos", "Salsa roja", "Guacamole")
+        // One tap of add raises the quantity to 2, which the cart entry must carry below.
+        raiseQuantity()
+        assertEquals("$24.00", price())
+
+        writeInstructions("No onion")
         click(R.id.menuitem_add)
 
         val added = MemoryStorage.shoppingCart!!.items.single()
@@ -147,13 +174,64 @@
         assertTrue(MemoryStorage.shoppingCart!!.items.isEmpty())
         assertTrue(item.dialog!!.isShowing)
 
-        option("Habanero salsa").performClick()
-        StandIn.settle()
+        choose("Habanero salsa")
         assertEquals("$5.75", price())
         click(R.id.menuitem_add)
         // Once the required choice is made, the same add goes through and the cart holds that one
         // item.
         assertEquals(listOf("item-baja-fish"), MemoryStorage.shoppingCart!!.items.map { it.id })
+    }
+
+    @Test
+    fun theModifiersCanBeChosenInAnyOrder() {
+        openItem("Al Pastor Tacos")
+        // The salsa comes last here, so the search may have to go back up the list for it.
+        choose("Three tacos", "Guacamole", "Salsa roja")
+        assertEquals("$12.00", price())
+        click(R.id.menuitem_add)
+
+        val added = MemoryStorage.shoppingCart!!.items.single()
+        assertEquals("size-al-pastor-three", added.id)
+        assertEquals(1, added.quantity)
+        assertEquals(mapOf("modcat-salsa" to listOf("mod-salsa-roja"), "modcat-extras" to listOf("mod-guacamole")),
+            added.modifierCategories.associate { it.id to it.modifiers })
+    }
+
+    @Test
+    fun thePriceFollowsEveryTapOnTheQuantity() {
+        openItem("Baja Fish Taco")
+        choose("Habanero salsa")
+        raiseQuantity()
+        assertEquals("$11.50", price())
+        raiseQuantity(2)
+        assertEquals("$23.00", price())
+        click(R.id.menuitem_add)
+
+        val added = MemoryStorage.shoppingCart!!.items.single()
+        assertEquals("item-baja-fish", added.id)
+        assertEquals(4, added.quantity)
+    }
+
+    @Test
+    fun aBlockedAddKeepsWhatWasChosenBefore() {
+        openItem("Al Pastor Tacos")
+        choose("Three tacos")
+        raiseQuantity()
+        writeInstructions("No onion")
+        // The required salsa is still missing, so this add is refused.
+        click(R.id.menuitem_add)
+        assertTrue(MemoryStorage.shoppingCart!!.items.isEmpty())
+        assertTrue(item.dialog!!.isShowing)
+
+        // Writing the instructions scrolled the list to its last row; the salsa is further up.
+        choose("Salsa roja")
+        click(R.id.menuitem_add)
+
+        val added = MemoryStorage.shoppingCart!!.items.single()
+        assertEquals("size-al-pastor-three", added.id)
+        assertEquals(2, added.quantity)
+        assertEquals(listOf("mod-salsa-roja"), added.modifierCategories.associate { it.id to it.modifiers }["modcat-salsa"])
+        assertEquals("No onion", added.specialInstructions)
     }
 
     @Test
